The push receiver tests repeat the mechanics of a push in each test. The notification title and body keys are written out for every visible push, the token action and its extra twice, and the check of the activity on top three times. The tapped-push test also builds its title from whichever extra comes first, so reordering a case silently changes the title, and it must clear the created activities at the right moment itself. Please state each of these once, so the tests read as scenarios. Every existing check and every pushed value must stay as it is.

The tests speak two languages at once. One is the scenario: a token arrives, a push is tapped, a screen opens. The other is the wire format: FirebaseMessagingService.ACTION_MESSAGING_EVENT with "gcm.notification.title" and "gcm.notification.body", or ACTION_NEW_TOKEN with EXTRA_TOKEN. The second language is repeated wherever a test calls deliver, so a reader has to strip it away each time to see what differs between one delivery and the next.

The token test is the simplest example. It delivers "signed-out-token" before signIn and "fresh-token-42" after it, and the point is that these two deliveries are the same except for the token and the sign-in state. Today I have to compare two long calls to confirm that. With deliverToken taking only the token, the sameness is stated by the name. The call host.deliverToken("fresh-token-42") still hands deliver the same action and the single pair of EXTRA_TOKEN and "fresh-token-42", so registered sees the same server state as before.

For visible pushes I want deliverNotification, which takes the title, the body and the push's own data as a vararg. It puts the two notification keys first and spreads the data after them, which is the order both tests use now. The shop push therefore still sends the title "Shop", the body "New offers", then the type pair, then "deepLink" to "section=offers". The tapped-push cases still send their title, "Open it", and then the extras of the case in table order.

I keep deliver as the one function that builds the intent, and the two new helpers only choose its arguments. The alternative is to give deliver optional title, body and token parameters, but then one function would have to decide which action it is sending from which arguments are present. Two thin wrappers leave no such decision, and a future test that needs an unusual action can still call deliver directly.

The title in the tapped-push test has a real weakness. It is built from extras[0].second, and a comment warns that the first pair must always be the deepLink. Nothing enforces that. Take the promotion case, whose extras are a deepLink and "idPromo" to "P001". As written, the title is "News " followed by the link. If someone swapped the two pairs, the title would become "News P001", the test would still compare that title with itself, and the rule in the comment would be broken without any sign.

Looking the link up by its key removes the positional rule. With extras.toMap().getValue("deepLink"), the promotion case gives "News " followed by the link in either order. For every case that follows the present rule the title is exactly what it is today, because the first pair is the deepLink pair. If a case has no deepLink at all, getValue throws NoSuchElementException, which is better than a misleading title in a test about links. The comment above the table then has to say that each case needs a deepLink at any position.

The clearing of created is the other piece of hidden sequencing. The loop clears it after the delivery and before the tap, so that only activities created by the tap are counted. That ordering is a property of tapping, not of this particular test, so I move it into tapNotification, just before contentIntent.send(). The activities counted afterwards are the same ones, because reading the notification's title and text from the shadow between the old position and the new one should not create any activity.

Moving the clear has one consequence: the shop test now clears created as well, which it does not do today. That test looks only at host.current and the page, not at created. Before the tap it builds a host, sets the default establishment and delivers the push, so created is probably empty at that point anyway. If current is derived from created inside AppHost, clearing an empty list still changes nothing, but this is the one assumption I would confirm when running the test.

With those pieces in place, the loop body is a complete check with two inputs, the extras and the expected screen. I turn it into assertTapOpens, so the loop does nothing but walk the table. All three assertions move over unchanged in meaning: the shown title and body, the first three activities being SplashActivity, HomeActivity and BrowserDispatcherActivity, and some created activity that is an instance of the screen and is not finishing. The failure messages stay too, with extras.toString() on the second assertion and opened.toString() on the third, so a broken case still names itself.

I do not rewrite the table itself. Its rows share a link prefix, and a small builder for that prefix is tempting, but the full links are what a sender puts in a push, and having them literally in the table makes each row searchable. I also leave the shop test out of assertTapOpens. It is signed out and lands on LoginActivity, so the expectations about the tap are different, and forcing both into one helper would need a flag.

The repeated comparison of a class with host.current?.javaClass becomes assertCurrent, used for LoginActivity, WebNewsActivity and HomeActivity. The final check that host.current is null stays a plain assertEquals, because it says that no activity remains, and if it fails the message shows the leftover instance. Both assertion helpers take Class<out Activity>, so passing a class that is not an activity fails to compile rather than at run time.

Since this is test code, the tests themselves are the safety net. What they must keep pinning down is an empty list for the signed-out token, the demo email for the fresh one, every row of the table opening its screen, and the shop flow through login and back to home. To convince myself that the helpers still bite, I would temporarily give one row the wrong screen and swap the pairs in another: the first should fail with the list of opened classes, and the second should keep its link title and still pass.

@@ -61,18 +61,57 @@
         settle()
     }
 
-    /** The notification the push left, as the user sees it; tapping it opens what it holds. */
+    /** A new token, as the messaging service hands it to the app. */
+    private fun AppHost.deliverToken(token: String) =
+        deliver(FirebaseMessagingService.ACTION_NEW_TOKEN, FirebaseMessagingService.EXTRA_TOKEN to token)
+
+    /**
+     * A push with a notification to show: its title and body travel as extras ahead of the push's
+     * own [data].
+     */
+    private fun AppHost.deliverNotification(title: String, body: String, vararg data: Pair<String, String>) =
+        deliver(FirebaseMessagingService.ACTION_MESSAGING_EVENT,
+            "gcm.notification.title" to title, "gcm.notification.body" to body, *data)
+
+    /**
+     * The notification the push left, as the user sees it; tapping it opens what it holds. Afterwards
+     * created lists only the activities that the tap opened.
+     */
     private fun AppHost.tapNotification(): List<String> {
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // last() takes the newest notification, because earlier deliveries in the same test leave
         // theirs in the manager.
         val notification = shadowOf(manager).allNotifications.last()
         val shown = listOf(shadowOf(notification).contentTitle.toString(), shadowOf(notification).contentText.toString())
+        // Cleared after delivery and before the tap, so only the activities created by the tap
+        // are counted.
+        created.clear()
         // Sends the notification's PendingIntent as a tap would; settle then lets the activities
         // it starts be created.
         notification.contentIntent.send()
         settle()
         return shown
+    }
+
+    /** Checks which activity the user is looking at. */
+    private fun AppHost.assertCurrent(screen: Class<out Activity>) = assertEquals(screen, current?.javaClass)
+
+    /**
+     * Delivers a push with [extras] and taps it: the notification must show the push's own text, and
+     * the tap must pass through splash and home to [screen].
+     */
+    private fun AppHost.assertTapOpens(extras: List<Pair<String, String>>, screen: Class<out Activity>) {
+        val title = "News ${extras.toMap().getValue("deepLink")}"
+        deliverNotification(title, "Open it", *extras.toTypedArray())
+        assertEquals(listOf(title, "Open it"), tapNotification())
+        // Splash, then home re-fires the push's link, then the screen opens as one back stack behind home
+        val opened = created.map { it.javaClass }
+        // The extras string is the failure message, so it names the case that broke.
+        assertEquals(extras.toString(), listOf(SplashActivity::class.java, HomeActivity::class.java, BrowserDispatcherActivity::class.java),
+            opened.take(3))
+        // The screen must be among the created activities and not finishing, so an activity
+        // that opens and closes at once does not pass.
+        assertTrue(opened.toString(), created.any { screen.isInstance(it) && !it.isFinishing })
     }
 
     @Test
@@ -84,11 +123,11 @@
             .filter { it["registrationId"]?.asString == token }.map { it["email"]?.asString }
         // Delivered before signIn, so there is no user to tie the token to, and the server must
         // store nothing for it.
-        host.deliver(FirebaseMessagingService.ACTION_NEW_TOKEN, FirebaseMessagingService.EXTRA_TOKEN to "signed-out-token")
+        host.deliverToken("signed-out-token")
         assertEquals(emptyList<String>(), registered("signed-out-token"))
         host.signIn()
         // After signIn, the same path must register the device under the demo account's email.
-        host.deliver(FirebaseMessagingService.ACTION_NEW_TOKEN, FirebaseMessagingService.EXTRA_TOKEN to "fresh-token-42")
+        host.deliverToken("fresh-token-42")
         assertEquals(listOf(AppHost.DEMO_EMAIL), registered("fresh-token-42"))
     }
 
@@ -97,7 +136,7 @@
         val host = AppHost()
         host.signIn()
         // Each case pairs the push extras with the activity its deepLink action should open.
-        // extras[0] is always the deepLink pair, which the title below relies on.
+        // Every case needs a deepLink, at any position, because the notification title is built from it.
         val cases = listOf(
             listOf("deepLink" to "damm://push?action=detail_promotion", "idPromo" to "P001") to PromotionActivity::class.java,
             listOf("deepLink" to "damm://push?action=consumption_updated") to ConsumptionActivity::class.java,
@@ -111,21 +150,7 @@
             listOf("deepLink" to "damm://push?action=content_faq_published", "idPromo" to "FAQ1") to AssistanceFaqActivity::class.java,
         )
         for ((extras, screen) in cases) {
-            val title = "News ${extras[0].second}"
-            host.deliver(FirebaseMessagingService.ACTION_MESSAGING_EVENT,
-                "gcm.notification.title" to title, "gcm.notification.body" to "Open it", *extras.toTypedArray())
-            // Cleared after delivery and before the tap, so only the activities created by the tap
-            // are counted.
-            host.created.clear()
-            assertEquals(listOf(title, "Open it"), host.tapNotification())
-            // Splash, then home re-fires the push's link, then the screen opens as one back stack behind home
-            val opened = host.created.map { it.javaClass }
-            // The extras string is the failure message, so it names the case that broke.
-            assertEquals(extras.toString(), listOf(SplashActivity::class.java, HomeActivity::class.java, BrowserDispatcherActivity::class.java),
-                opened.take(3))
-            // The screen must be among the created activities and not finishing, so an activity
-            // that opens and closes at once does not pass.
-            assertTrue(opened.toString(), host.created.any { screen.isInstance(it) && !it.isFinishing })
+            host.assertTapOpens(extras, screen)
         }
     }
 
@@ -136,24 +161,23 @@
         synchronized(host.server) { host.storedUser().addProperty("default", "R002") }
         // A push of type UvePush with deepLink section=offers, delivered while no user is signed
         // in.
-        host.deliver(FirebaseMessagingService.ACTION_MESSAGING_EVENT, "gcm.notification.title" to "Shop",
-            "gcm.notification.body" to "New offers", "type" to "UvePush", "deepLink" to "section=offers")
+        host.deliverNotification("Shop", "New offers", "type" to "UvePush", "deepLink" to "section=offers")
         host.tapNotification()
         // Because the user is signed out, the tap must land on login rather than on the shop.
-        assertEquals(LoginActivity::class.java, host.current?.javaClass)
+        host.assertCurrent(LoginActivity::class.java)
         host.type(R.id.input_email_view, AppHost.DEMO_EMAIL)
         host.type(R.id.input_password_view, AppHost.DEMO_PASSWORD)
         // Signing in through the form must continue on to the shop in WebNewsActivity with no
         // second tap.
         host.clickId(R.id.access_button_view)
-        assertEquals(WebNewsActivity::class.java, host.current?.javaClass)
+        host.assertCurrent(WebNewsActivity::class.java)
         val page = host.webPage(host.webView()!!)
         // The loaded page must be a shop URL and must name retailer R002, the default set above.
         assertTrue(page, page.contains("/shop/") && page.contains(host.retailer("R002")["name"].asString))
         // Back from the shop returns to home; a second back leaves the app with no current
         // activity.
         host.back()
-        assertEquals(HomeActivity::class.java, host.current?.javaClass)
+        host.assertCurrent(HomeActivity::class.java)
         host.back()
         assertEquals(null, host.current)
     }
